Saving on the edit-profile screen should be dependable. Today an empty name hides any problem with the username, a name or username made only of spaces is sent to the server, and surrounding whitespace is sent along. Two quick saves can overlap, so the older values may be stored last, and a profile load that answers late can put pre-save values back on screen. We want both fields judged on every save, blank values refused, outer whitespace removed, the latest submission to win, and only the newest load, never one overtaken by a save, to reach the view.

setProfile does three things today: it calls validateName, returns if that fails, calls validateUserName, returns if that fails, and then hands the raw strings to userRepository.updateProfile with a listener whose callbacks are all empty. The presenter therefore has no idea whether an update is still running. Everything the task complains about follows from those early returns, from the use of StringUtils.isEmpty, from handing over the raw strings, and from that missing knowledge.

The validation part is the simplest. With setProfile("", "") the present code calls view.nameIsEmpty() and returns, so the username is never looked at and its error state stays whatever it was. The user fixes the name, saves again, and only then learns about the second field. I want both results computed first and the decision taken afterwards. It matters that I store them in two locals, because joining the calls with && would short-circuit and bring the same gap back. For the same input the new lines call view.nameIsEmpty() and view.userNameIsEmpty(), and nothing is sent.

For blank input, isEmpty lets a string of spaces through, as the comment in validateName admits. So setProfile("   ", "blue") currently clears the name error and sends three spaces as the name. With StringUtils.isBlank the same call raises the name error and stops. This changes validateName and validateUserName themselves, which are public, so anyone calling them directly also gets false for a whitespace-only string. That is the right place for the rule, since a check that passes while the save refuses would be confusing.

Whitespace around a real value goes away just before sending. I pick StringUtils.strip over trim because strip and isBlank share the same notion of whitespace, so a value that passes the check cannot become empty afterwards. "  Blue " goes out as "Blue" where today it goes out with its spaces. Whitespace inside a value is left alone; a username with an inner space is a question of server rules, and I have no basis for deciding it here.

The ordering problem needs state. Suppose the user saves ("Red", "r1") and, before the answer, saves ("Green", "g1"). Today both requests go out at once and nothing guarantees which one the server applies last, so the profile can end up as Red. A flag named saving, set before the repository call and cleared when either the error or the success callback arrives, tells the presenter that a request is open. A submission that arrives meanwhile is kept in waitingName and waitingUserName and sent once the open one is answered.

I considered simply ignoring a save while another runs. That stops the overlap, but it throws away the newer values, which are exactly the ones the user wants. A full queue is the opposite excess: with Red open, then Green and then Blue submitted, only Blue matters at the end. One waiting slot that is overwritten gives Red followed by Blue, two requests in a fixed order. A double tap on identical values still sends them twice, one after the other, which is harmless and not worth a comparison.

A failed update must release the slot too. If only onSuccess cleared the flag, one network error would leave the presenter holding every later save forever. So both callbacks go to the same private method, which either sends the waiting values or, when none wait, turns to any load that is due. A failed save still produces no message to the user. The view methods I can see a use for here report field errors and load failures, and calling failedLoadDataUser for a failed save would tell the user something untrue, so I leave that out.

Loads are the other half. If a profile load is running when the user saves, its answer may have been read before the update, and the view would then be given the old values after the user submitted new ones. Just dropping that answer is not enough, because the screen might then never receive the image or the rest of the profile. So when an update starts I remember the id of the running load, invalidate its answer, and ask again after the last update is answered. A load requested while an update is open is postponed in the same way, under the same field.

To invalidate an answer I use a counter. Each load takes the next number, and its callbacks return at once if the counter has moved on. That also covers two loads in a row: if load 1 answers after load 2 has started, number 1 no longer equals the counter at 2 and the view is not touched. The check has to sit in onError as well as onSuccess, otherwise an abandoned load could still report a failure for a profile that is about to be fetched again. For a load with nothing overlapping, the number matches and the existing branch on the empty user list runs as it does now.

Two assumptions deserve checking in the repository. The callbacks probably arrive on the main thread, since they already call the view directly, and that is why plain fields are sufficient without locking. The repository also has to answer each update through onError or onSuccess; if some path ends silently, later saves would wait for an answer that never comes. A null id is treated as no load, so a null requested during an update would not be fetched afterwards, which I accept because such an id identifies no profile.

Nothing changes in how the presenter is built: FeatureEditProfileActivity passes itself and UserRepository.getInstance(this), and the constructor keeps that shape. No contract method is added or altered either, so the view needs no work. The class comment does need mending, because it describes name and then username being validated in turn and says nothing about updates and loads affecting each other.

Tests with a fake repository that holds its listeners can pin this down. Both errors should appear for two empty fields, and a blank field should send nothing. Three saves with the first unanswered should yield exactly the first and then the third, whether the first succeeds or fails. A load overtaken by a save should leave the view untouched when its old answer arrives, then be requested once more after the update is answered, and with a save waiting, only after that one too. An older load answering after a newer one has started should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Implements the presenter side of the edit-profile contract on top of UserRepository. setProfile
- * validates name and then username, and each check shows or clears that field's error on the view
- * before the repository is asked to update. loadProfileById fetches user info, fixes the first
+ * validates name and username together, and each check shows or clears that field's error on the view
+ * before the repository is asked to update. Updates go out one at a time, and a load overtaken by
+ * an update is repeated after it. loadProfileById fetches user info, fixes the first
  * user's image URL and passes that user to the view, or reports a failure.
  */
 package br.com.velvilor.app.ui.settings.editProfile;
@@ -25,6 +26,21 @@
      * Not final, because onAttach can replace the view after construction.
      */
     private EditProfileContract.MvpView view;
+    private boolean saving;
+    /**
+     * Values submitted while an update was running, sent next. Null when none wait.
+     */
+    private String waitingName;
+    private String waitingUserName;
+    /**
+     * Id of the running load, and the id to load after the last update. Null when there is none.
+     */
+    private String loadingId;
+    private String reloadId;
+    /**
+     * Counts loads, so that only the newest one touches the view.
+     */
+    private int loadNumber;
 
     public EditProfilePresenter(EditProfileContract.MvpView view, UserRepository userRepository) {
         this.view = view;
@@ -34,11 +50,30 @@
 
     @Override
     public void setProfile(String name, String userName) {
-        // Stops at the first failing field, so with an empty name the username is never checked
-        // and its error state stays as it was.
-        if (!validateName(name)) return;
-        if (!validateUserName(userName)) return;
+        // Both checks always run, so each field's error state matches what was submitted.
+        boolean nameValid = validateName(name);
+        boolean userNameValid = validateUserName(userName);
+        if (!nameValid || !userNameValid) return;
 
+        String newName = StringUtils.strip(name);
+        String newUserName = StringUtils.strip(userName);
+        if (saving) {
+            waitingName = newName;
+            waitingUserName = newUserName;
+            return;
+        }
+        sendProfile(newName, newUserName);
+    }
+
+    private void sendProfile(String name, String userName) {
+        saving = true;
+        if (loadingId != null) {
+            // The running load may answer with values from before this update, so its answer is
+            // dropped and the load is repeated afterwards.
+            reloadId = loadingId;
+            loadingId = null;
+            loadNumber++;
+        }
         userRepository.updateProfile(name, userName, new OnFinishedListener<StringArrayResponse>() {
             @Override
             public void onStart() {
@@ -47,20 +82,35 @@
 
             @Override
             public void onError(@Nullable Throwable exception, int responseCode, String error) {
-
+                onSaveAnswered();
             }
 
             @Override
             public void onSuccess(@NonNull StringArrayResponse data) {
-
+                onSaveAnswered();
             }
         });
     }
 
+    private void onSaveAnswered() {
+        saving = false;
+        if (waitingName != null) {
+            String name = waitingName;
+            String userName = waitingUserName;
+            waitingName = null;
+            waitingUserName = null;
+            sendProfile(name, userName);
+        } else if (reloadId != null) {
+            String id = reloadId;
+            reloadId = null;
+            loadProfileById(id);
+        }
+    }
+
     @Override
     public boolean validateName(String name) {
-        // StringUtils.isEmpty counts null and "" as empty, but a string of spaces passes.
-        if (StringUtils.isEmpty(name)) {
+        // StringUtils.isBlank counts null, "" and a string of spaces as blank.
+        if (StringUtils.isBlank(name)) {
             view.nameIsEmpty();
             return false;
         }
@@ -70,7 +120,7 @@
 
     @Override
     public boolean validateUserName(String userName) {
-        if (StringUtils.isEmpty(userName)) {
+        if (StringUtils.isBlank(userName)) {
             view.userNameIsEmpty();
             return false;
         }
@@ -89,6 +139,12 @@
 
     @Override
     public void loadProfileById(String aLong) {
+        if (saving) {
+            reloadId = aLong;
+            return;
+        }
+        loadingId = aLong;
+        final int number = ++loadNumber;
         // An error callback and an empty user list both end in failedLoadDataUser.
         userRepository.getUserInfo(aLong, new OnFinishedListener<FollowResponse>() {
             @Override
@@ -98,11 +154,15 @@
 
             @Override
             public void onError(@Nullable Throwable exception, int responseCode, String error) {
+                if (number != loadNumber) return;
+                loadingId = null;
                 view.failedLoadDataUser();
             }
 
             @Override
             public void onSuccess(@NonNull FollowResponse data) {
+                if (number != loadNumber) return;
+                loadingId = null;
                 if (data.getUsers().isEmpty()) {
                     view.failedLoadDataUser();
                 } else {
